Every listener notification in the swipe-back layout is its own hand-written loop over the listener list. The state-change loop appears twice, once in `moveContent` and once in `setState`. The "ignore touches while disabled or settling" condition is also copied into both touch handlers. Any change to how listeners are notified, or to when touches are ignored, has to be made in several places and can drift. Each kind of notification and the touch-ignore rule should be defined once. What listeners receive, and in what order, must stay exactly as it is now.

The layout keeps a plain list of `SwipeListener`s and notifies them in four places, each with its own for-each loop. `onInterceptTouchEvent` announces `onEdgeTouch(EDGE_LEFT)` on a down inside the edge strip. `moveContent` announces `onScrollStateChange(mState, mScrollPercent)` after every shift. It then announces `onScrollOverThreshold()` the first time a drag passes 30%. `setState` repeats the same `onScrollStateChange(mState, mScrollPercent)` loop word for word.

Separately, both touch entry points open with `if (!mEnable || mState == STATE_SETTLING) return false;`. That rule is the reason the whole gesture is ignored during the 200 ms settle animation. If someone later adds a condition, such as ignoring touches before `attachToActivity` has run, they have to remember both copies. If the copies disagree, interception and touch handling would accept different gestures, and that is exactly the kind of bug that is hard to see.

I want one private method per notification kind and one private predicate for the touch rule. The two state-change loops then become a single `dispatchScrollStateChange()`, called from both `moveContent` and `setState`. Edge-touch and over-threshold notifications each get a small dispatch method as well, so all four notification sites read the same way. The loop bodies move unchanged into the helpers, so iteration order, the arguments passed and the values read all stay as they are. `dispatchScrollStateChange()` still reads `mState` and `mScrollPercent` at call time, just like the inline loops did.

I also considered folding `moveContent`'s notification into `setState`, or having `moveContent` call `setState(mState)`. That would blur two different events. A position change and a state change happen to send the same callback today, but only `setState` changes `mState`. Calling `setState` from inside `moveContent` would read as if the state changed on every frame. A shared dispatch method both can call keeps each method's meaning honest.

For the guard, a predicate named for what it means, `isTouchBlocked()`, keeps both handlers' early `return false` intact. Each handler still decides for itself what to return. Merging the two handlers or routing one through the other would change how events flow, which is not what I want.

Order of side effects is the main thing to preserve. Take a 1080 px wide layout while dragging, where `moveContent(400)` is called. Today it sets `mScrollPercent` to about 0.37 and calls every listener's `onScrollStateChange(STATE_DRAGGING, 0.37)`. Because `mOverThreshold` is false, it then sets the flag and calls every listener's `onScrollOverThreshold()`. With the helpers, the exact same two rounds happen in the same order. The flag is still set before the threshold dispatch, so a listener that re-enters will not trigger a second notice. A later `moveContent(300)` in the same drag yields about 0.28 and only the state callback, as before.

Another case is `settle(true)` starting from 400 px. `setState(STATE_SETTLING)` sends `(STATE_SETTLING, 0.37)` before any frame runs, and both touch handlers now return false. That comes from the shared predicate, which evaluates the same two fields as before.

None of the public surface changes. `addSwipeListener`, `setEnableGesture`, `attachToActivity` and `scrollToFinishActivity` keep their signatures, which matters because the base activity and `SwipeBackActivity` call them. The new methods are private. No comment in the touched regions becomes false: the note in `moveContent` about the threshold firing only while dragging still describes the condition right above the dispatch. A test should record every callback from a fake listener through a scripted gesture. The gesture is a down at x 10, moves to 40 and 440, and an up on a 1080 px layout. The test then checks that the sequence is identical: one edge touch, DRAGGING state, per-move state callbacks, exactly one over-threshold notice, SETTLING, animation frames, then IDLE. It should also check that a down during SETTLING is refused by both handlers.

@@ -112,7 +112,7 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (!mEnable || mState == STATE_SETTLING) {
+		if (isTouchBlocked()) {
 			return false;
 		}
 		switch (ev.getActionMasked()) {
@@ -123,9 +123,7 @@
 			// checkDrag both read this flag.
 			mEdgeTouched = mDownX < mEdgeSize;
 			if (mEdgeTouched) {
-				for (SwipeListener l : mListeners) {
-					l.onEdgeTouch(EDGE_LEFT);
-				}
+				dispatchEdgeTouch(EDGE_LEFT);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -136,9 +134,14 @@
 		return false;
 	}
 
+	/** 手势关闭或正在自动滑动时，两个触摸入口都不处理事件 */
+	private boolean isTouchBlocked() {
+		return !mEnable || mState == STATE_SETTLING;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (!mEnable || mState == STATE_SETTLING) {
+		if (isTouchBlocked()) {
 			return false;
 		}
 		switch (ev.getActionMasked()) {
@@ -183,22 +186,37 @@
 	private void moveContent(float left) {
 		mContentView.setTranslationX(left);
 		mScrollPercent = left / getWidth();
-		for (SwipeListener l : mListeners) {
-			l.onScrollStateChange(mState, mScrollPercent);
-		}
+		dispatchScrollStateChange();
 		// The threshold notice fires only while dragging, not during the settle animation.
 		if (mState == STATE_DRAGGING && mScrollPercent > SCROLL_THRESHOLD && !mOverThreshold) {
 			mOverThreshold = true;
-			for (SwipeListener l : mListeners) {
-				l.onScrollOverThreshold();
-			}
+			dispatchScrollOverThreshold();
 		}
 	}
 
 	private void setState(int state) {
 		mState = state;
+		dispatchScrollStateChange();
+	}
+
+	/** 通知监听者当前状态和滑动比例 */
+	private void dispatchScrollStateChange() {
 		for (SwipeListener l : mListeners) {
 			l.onScrollStateChange(mState, mScrollPercent);
+		}
+	}
+
+	/** 通知监听者手指按在可滑动的边缘 */
+	private void dispatchEdgeTouch(int edgeFlag) {
+		for (SwipeListener l : mListeners) {
+			l.onEdgeTouch(edgeFlag);
+		}
+	}
+
+	/** 通知监听者拖动第一次超过关闭的阈值 */
+	private void dispatchScrollOverThreshold() {
+		for (SwipeListener l : mListeners) {
+			l.onScrollOverThreshold();
 		}
 	}
 
